The push tests cover only two fixed combinations. A chat is fed through the Huawei channel only after someone signs in, and through the Getui channel only with no server and no sign-in. The payload always contains the word code. So nothing shows that a chat reaches the user the same way on either channel whatever the sign-in state, or that an ordinary chat text shows as a chat. The tests should run the same chat through both channels both signed in and signed out, and with an ordinary text, expecting the same single chat notification every time.

Today two tests deliver the chat payload. The Huawei one starts the server and logs 阿木 in, then builds a message intent carrying the payload's UTF-8 bytes under the message extra. The Getui one starts nothing and signs no one in. It builds the intent service through Robolectric and calls its message handler directly. Both expect exactly one notification whose text is "青禾发来一条新的短消息". The comment in the Huawei test points out that this text is built from the payload's uname rather than its message. That is how the test shows the word code did not get the push treated as something other than a chat.

The weakness is that each channel is tried in only one state, and the two states differ. Huawei is only ever signed in and Getui only ever signed out. If a chat on the Huawei channel were dropped while nobody is signed in, no test would notice. The same goes for a Getui chat misbehaving once someone is signed in, which is the normal case for a real user. The single payload has a second gap. Every delivery carries "门禁code是1234", so the chat path is only ever exercised together with the word that could mislead it. There is no baseline showing an ordinary chat text comes out the same way.

I want a small matrix of cases without writing the delivery code six times. The plumbing for each channel is short but fiddly: an intent action and extra for Huawei, a built and created service plus a GTTransmitMessage with its three leading arguments for Getui. Copying that into every new test invites drift. So I pull three private static helpers out of the existing tests. signIn starts the server on a free port, sets the mivara.server property and logs 阿木 in with the same credentials as before. throughHuawei hands a payload to HuaweiPushRevicer exactly as the current test does. throughGetui builds the DemoIntentService and calls onReceiveMessageData exactly as the current test does. Each helper takes the payload as a parameter, so the same helpers serve both the code-word chat and the plain one.

I considered a parameterized runner over channel and sign-in state. It would clash with the Robolectric runner the class already uses. It would also hide the readable test names that say what each case proves. Plain methods named after the case match how the file is written now.

The two existing tests keep their names and their assertions. Only their bodies move onto the helpers. The Huawei test still signs in first and still feeds CHAT. The Getui test still starts no server and signs no one in. The comment about the uname-based text stays with the Huawei test. The comment about Robolectric building the service moves onto throughGetui, because that is where the code now lives.

The new cases are the crosses and the baseline. aHuaweiChatShowsAsAChatBeforeAnyoneSignsIn feeds CHAT through Huawei with no server and no sign-in. aGetuiChatShowsAsAChatWhenSignedIn signs in and then feeds CHAT through Getui. aPlainHuaweiChatShowsAsAChat, signed in, and aPlainGetuiChatShowsAsAChat, signed out, feed a second payload, PLAIN_CHAT. It has the same sender 青禾 (uid 3), the same recipient uid 2 and a different pmid, 10. Its message is "晚上一起吃饭吗", with no word code. Each new case expects the same singleton list as the existing ones. The expected text now sits in one constant, CHAT_NOTICE, so all six assertions agree by construction rather than by six copies of the string.

Here is one example under the present tests. Delivering CHAT through Huawei with nobody signed in is simply never run, so whatever it posts is unchecked. In the new test the same delivery must produce a list of exactly one element, "青禾发来一条新的短消息". Zero notifications, two notifications or a notification showing the raw message would all fail. A second example: PLAIN_CHAT through Getui is not run today. In the new test it must also yield exactly ["青禾发来一条新的短消息"]. That shows the sender-based text does not depend on whether the message mentions a code.

Isolation needs some care. Each test reads every notification the shadow manager holds. Robolectric gives each test a fresh application, so a notification posted in one case should not leak into the next. The sign-in state is a different matter. It is held by AccountManager, and the clean-up after each test logs the current account out and stops the server. The existing Getui case already runs that clean-up without having started a server or signed anyone in, so it is probably safe for the new signed-out cases too. I still need to check that the signed-out Huawei case cannot see a leftover sign-in from a signed-in case run before it. The logout in the clean-up is what should guarantee that.

What each case pins down is deliberately narrow. Exactly one notification is posted, and its text extra is the uname-based chat text. I keep reading the text through notifications(), which turns a missing text into the word null rather than throwing, so a notification without a text fails the equality check cleanly. I add no assertions about titles, tap targets or notification ids. Nothing in these tests establishes what those should be, and guessing would make the tests assert behaviour nobody has specified.

The main-screen test is left as it is. It starts the server without signing anyone in and checks the started service, its declaration and its start command. None of that concerns chat delivery, and folding it onto signIn would change what it sets up. The class header comment does need to change. It now says the class feeds chat payloads through both channels, signed in and signed out, with and without the word code in the text. The sentence about logging out and stopping the server after each test still holds. No import changes are needed, because the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Feeds one chat payload through both push channels' entry points and checks the one notification
- * each posts, then checks that the main screen starts the app's push service, that the service is
- * declared and that it accepts a start command. Notifications are read back from Robolectric's
+ * Feeds chat payloads through both push channels' entry points, signed in and signed out and with
+ * and without the word code in their text, and checks the one notification each posts, then checks
+ * that the main screen starts the app's push service, that the service is declared and that it
+ * accepts a start command. Notifications are read back from Robolectric's
  * shadow notification manager by their text extra. After each test the active account is logged
  * out and the server stopped, so neither the sign-in nor the port carries into later tests.
  */
@@ -58,6 +59,12 @@
     /** A chat to 阿木 (uid 2) from 青禾 whose text has the word code in it, as a push channel passes it through. */
     private static final String CHAT = "{\"pm\":{\"uid\":\"3\",\"uname\":\"青禾\",\"pmid\":\"9\",\"touid\":\"2\",\"message\":\"门禁code是1234\"}}";
 
+    /** Another chat from 青禾 to 阿木 whose text has no word code in it, so the chat handling is seen on its own. */
+    private static final String PLAIN_CHAT = "{\"pm\":{\"uid\":\"3\",\"uname\":\"青禾\",\"pmid\":\"10\",\"touid\":\"2\",\"message\":\"晚上一起吃饭吗\"}}";
+
+    /** The text of the notification a chat from 青禾 shows, built from the sender's uname. */
+    private static final String CHAT_NOTICE = "青禾发来一条新的短消息";
+
     /** The texts of the notifications shown. */
     private static List<String> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,25 +74,69 @@
         return shadowOf(manager).getAllNotifications().stream().map(n -> String.valueOf(n.extras.getCharSequence("android.text"))).collect(Collectors.toList());
     }
 
+    /** Starts the server on a free port, points the client at it and signs 阿木 in. */
+    private static void signIn() throws Exception {
+        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+        MessageCentreTest.logIn("阿木", "amu12345");
+    }
+
+    /** Hands the payload to the Huawei channel as UTF-8 bytes under the message extra. */
+    private static void throughHuawei(String payload) throws Exception {
+        new HuaweiPushRevicer().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, payload.getBytes("UTF-8")));
+    }
+
+    /**
+     * Hands the payload to the Getui channel; the service is built and created by Robolectric and
+     * its message handler is called directly.
+     */
+    private static void throughGetui(String payload) throws Exception {
+        Robolectric.buildService(DemoIntentService.class).create().get()
+                .onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage("1", "1", "", payload.getBytes("UTF-8")));
+    }
+
     @Test
     public void aHuaweiChatWhoseTextSaysCodeShowsAsAChat() throws Exception {
-        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
-        MessageCentreTest.logIn("阿木", "amu12345");
-        // The payload goes in as UTF-8 bytes under the message extra; the expected text is built
-        // from the payload's uname, not its message, which shows the push was handled as a chat
-        // despite the word code in it.
-        new HuaweiPushRevicer().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, CHAT.getBytes("UTF-8")));
-        assertEquals(Collections.singletonList("青禾发来一条新的短消息"), notifications());
+        signIn();
+        // The expected text is built from the payload's uname, not its message, which shows the
+        // push was handled as a chat despite the word code in it.
+        throughHuawei(CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
     }
 
     @Test
     public void aGetuiChatWhoseTextSaysCodeShowsAsAChat() throws Exception {
-        // This test starts no server and signs no one in before the payload arrives; the service
-        // is built and created by Robolectric and the message handler is called directly.
-        Robolectric.buildService(DemoIntentService.class).create().get()
-                .onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage("1", "1", "", CHAT.getBytes("UTF-8")));
-        assertEquals(Collections.singletonList("青禾发来一条新的短消息"), notifications());
+        // This test starts no server and signs no one in before the payload arrives.
+        throughGetui(CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
+    }
+
+    @Test
+    public void aHuaweiChatShowsAsAChatBeforeAnyoneSignsIn() throws Exception {
+        // The Huawei counterpart of the Getui case: no server, no sign-in, the same notification.
+        throughHuawei(CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
+    }
+
+    @Test
+    public void aGetuiChatShowsAsAChatWhenSignedIn() throws Exception {
+        // The Getui counterpart of the Huawei case: the recipient is signed in when the chat arrives.
+        signIn();
+        throughGetui(CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
+    }
+
+    @Test
+    public void aPlainHuaweiChatShowsAsAChat() throws Exception {
+        signIn();
+        throughHuawei(PLAIN_CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
+    }
+
+    @Test
+    public void aPlainGetuiChatShowsAsAChat() throws Exception {
+        throughGetui(PLAIN_CHAT);
+        assertEquals(Collections.singletonList(CHAT_NOTICE), notifications());
     }
 
     @Test
